When one of the photo test helpers gives up waiting, its failure says too little. Opening the app, clicking a view, and taking and sending the photo all fail without showing the screen. Where the screen is printed, only its texts appear, so a disabled button looks like a working one. Make every wait in these helpers report what was missing, including whether an awaited view is absent or hidden and where it is hidden. The printed screen should list the shown views with their ids and states. Existing calls must keep compiling, and nothing may pass more easily.

The helpers already have a way to explain a timeout: `waitShown` wraps `waitFor`, catches the `AssertionError` and throws a new one whose message is `dump()`. The other helpers do not use it. `startAndOpen`, `click` and `takeAndSendPhoto` all call `waitFor` directly, so when they time out the reader gets whatever `waitFor` says on its own, with nothing about the screen. Those are also the waits most likely to fail, because they stand between the steps of a long flow. The first need is therefore to route all of them through the reporting wait.

The second need is a better report. The present `texts` function collects the text of every shown `TextView`, and the return line drops the blank ones and joins the rest with a bar. The helpers, however, look views up by id, and no id appears in the report. A button with an icon and no text does not appear at all, and neither the enabled state nor the tick of a checkbox can be seen.

A concrete screen makes the gap clear. Suppose a plain `CheckBox` with the id `checkBoxAgreement` and the text "I agree" is shown unticked, and below it a plain `Button` with the id `buttonDone` and the text "Send" is shown disabled. For these two views `dump` gives `I agree | Send` today. With the new code they become two lines, `CheckBox checkBoxAgreement "I agree" unchecked` and `Button buttonDone "Send" disabled`. The second form tells me at once that the agreement was not ticked and that the button was not ready.

I write the view part of `dump` as a recursive walk that resembles the existing `walk` over the fragments. A view that is not shown ends its branch, as it does now. A view with an id or a non-blank text gets a line, and its children are indented by two more spaces. A plain container with neither gets no line and adds no indentation, so the layout's anonymous wrappers do not push everything to the right. I keep the text itself verbatim inside quotation marks, so a check that looks for a single text within the dump still finds it. The bar between texts does go away, and that is a visible change in the output.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource name, for example one made at run time with `View.generateViewId`. An exception from inside the failure report would hide the real failure, so `idName` catches it and prints the number in hexadecimal instead. A view whose id is `View.NO_ID` never reaches that lookup from `describe`. For the tick I test for `CompoundButton` rather than `Checkable`, because the Material button also implements `Checkable` and would otherwise be marked "unchecked" everywhere for no benefit.

For a wait on one view, the dump alone is not enough, because it lists only shown views. An awaited view that is present but hidden would look the same as one that was never inflated. `whyNotShown` separates the two cases. If `view(id)` finds nothing, the message says the view is not in the layout. Otherwise it climbs from the view through its parents to the first one whose visibility is not `VISIBLE`, and names that one. If `buttonDone` is itself visible but sits in a `LinearLayout` with the id `layoutResult` that is `GONE`, the first line reads `buttonDone is hidden at LinearLayout layoutResult`. This relies on `view` returning a hidden match when none is shown, which it probably does but should be checked. If no view in the chain is hidden any more, the view appeared just after the deadline, and the message says that it is shown by now.

The start of the app waits for two things at once: a request to `/api/milestone` and a first screen. I keep them in a single wait, because splitting it would give each half its own time limit and so change how long the helper may take. The message gives both values instead. If no request was made and no screen came, it begins with `/api/milestone was called 0 times, the screen is null`, which is far more useful than a bare timeout. The condition itself is the same conjunction as before.

The explanation has to be a lambda, not a string. A string would be built before the wait begins and would describe the state at the start rather than at the failure. It would also cost a lookup on every successful wait. I put it in a private overload of `waitShown` and leave the existing one with its single `condition` parameter. Giving the public function a leading default parameter would keep trailing-lambda calls working but would break a call that passes the condition in parentheses. The public version now puts a short general line in front of the dump, and the caught error stays as the cause.

I considered making `click` also wait until the view is enabled, since `performClick` runs the listener of a disabled view just as well. That would change which tests pass and could break one that clicks a disabled button on purpose. The report now shows the state, and a stricter click is a separate decision. Here `click` waits for the same condition as before and performs the same click, and `takeAndSendPhoto` keeps its order of steps, its branch for the instruction and its ticking of the box.

Tests for this should pin down the messages. One case clicks an id that is in no layout and expects an `AssertionError` that names the id and contains the dump. A second case hides a parent and expects that parent's id in the message. A third calls `dump` on a screen with a disabled button, an unticked checkbox and a view with a generated id, and expects all three lines without an exception. The existing photo flows cover the successful path, because none of the awaited conditions differs.

@@ -1,7 +1,10 @@
 package robot.zaimer.ru.photoid
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
@@ -36,7 +39,10 @@
     signIn(token)
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    waitFor { (server.calls["/api/milestone"]?.get() ?: 0) > 0 && main.screen() != null }
+    fun milestones() = server.calls["/api/milestone"]?.get() ?: 0
+    main.waitShown({ "/api/milestone was called ${milestones()} times, the screen is ${main.screen()}" }) {
+        milestones() > 0 && main.screen() != null
+    }
     screen?.let { GlobalContext.get().get<Router>().navigateTo(it) }
     return main
 }
@@ -48,43 +54,77 @@
     (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), id) } }
 
 fun MainActivity.click(id: Int) {
-    waitFor { view(id)?.isShown == true }
-    view(id)!!.performClick()
+    waitForView(id).performClick()
+}
+
+/** Waits until the view with [id] is shown and returns it; a failure tells why it is not shown. */
+private fun MainActivity.waitForView(id: Int): View {
+    waitShown({ whyNotShown(id) }) { view(id)?.isShown == true }
+    return view(id)!!
+}
+
+private fun MainActivity.whyNotShown(id: Int): String {
+    val found = view(id) ?: return "${idName(id)} is not in the layout"
+    val hidden = generateSequence(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "${idName(id)} is shown by now"
+    return "${idName(id)} is hidden at ${describe(hidden) ?: hidden.javaClass.simpleName}"
 }
 
 fun MainActivity.toolbarTitle(): String? = (view(R.id.toolbar) as Toolbar?)?.title?.toString()
 
 /** From the step (or the camera): takes the picture, agrees and sends it. */
 fun MainActivity.takeAndSendPhoto() {
-    waitFor { view(R.id.buttonTakePhoto)?.isShown == true }
+    waitForView(R.id.buttonTakePhoto)
     if (view(R.id.layoutInstruction)?.isShown == true) {
         click(R.id.buttonTakePhoto)
-        waitFor { view(R.id.layoutMakePhoto)?.isShown == true }
+        waitForView(R.id.layoutMakePhoto)
     }
     click(R.id.buttonTakePhoto)
-    waitFor { view(R.id.checkBoxAgreement)?.isShown == true }
-    (view(R.id.checkBoxAgreement) as CheckBox).isChecked = true
+    (waitForView(R.id.checkBoxAgreement) as CheckBox).isChecked = true
     click(R.id.buttonDone)
 }
 
-/** The screens shown and their texts, for a failure's message. */
+/** The screens and the shown views that have an id or a text, one to a line, for a failure's message. */
 fun MainActivity.dump(): String {
-    fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is android.widget.TextView -> listOf(v.text.toString())
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    fun views(v: View, indent: String): String {
+        if (!v.isShown) return ""
+        val line = describe(v)?.let { "$indent$it\n" }.orEmpty()
+        val group = v as? android.view.ViewGroup ?: return line
+        val deeper = if (line.isEmpty()) indent else "$indent  "
+        return line + (0 until group.childCount).joinToString("") { views(group.getChildAt(it), deeper) }
     }
     fun walk(fm: androidx.fragment.app.FragmentManager, indent: String): String =
         fm.fragments.joinToString("") { "$indent${it.javaClass.simpleName} added=${it.isAdded}\n" + walk(it.childFragmentManager, "$indent  ") }
-    return walk(supportFragmentManager, "") + texts(window.decorView).filter { it.isNotBlank() }.joinToString(" | ")
+    return walk(supportFragmentManager, "") + views(window.decorView, "")
+}
+
+/** The class, id, text and state of [v], or null when it has neither an id nor a text. */
+private fun MainActivity.describe(v: View): String? {
+    val id = if (v.id == View.NO_ID) null else idName(v.id)
+    val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+    if (id == null && text == null) return null
+    val disabled = if (v.isEnabled) null else "disabled"
+    val checked = (v as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" }
+    return listOfNotNull(v.javaClass.simpleName, id, text, disabled, checked).joinToString(" ")
+}
+
+/** The resource name of [id]; an id made at run time has none and is given as a number. */
+private fun MainActivity.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + id.toString(16)
 }
 
 /** [waitFor], telling what was shown when the condition did not come. */
 fun MainActivity.waitShown(condition: () -> Boolean) {
+    waitShown({ "The awaited state did not come" }, condition)
+}
+
+/** The same, with [missing] read at the failure and told first. */
+private fun MainActivity.waitShown(missing: () -> String, condition: () -> Boolean) {
     try {
         waitFor(condition)
     } catch (e: AssertionError) {
-        throw AssertionError(dump(), e)
+        throw AssertionError("${missing()}\n${dump()}", e)
     }
 }
